Action button titles can mark only one highlighted part. With two marked parts, the color also covers the plain text between them, or the title shows its raw bars. Each pair of bars should highlight just its own text, and an unpaired bar should highlight nothing.

The title builder takes the first bar as the start of the color and the last bar as its end, then strips every bar. The end is corrected by one only, which is right when exactly one bar comes before it. So the code assumes a single marked part. For "ab|cd|ef|gh|ij" it has s = 2 and e = 10, and the color runs over "cdefghij". For "a|b|c|d|e" it has e = 6 while the stripped text has five characters, so setSpan rejects the range and the title falls back with its bars still in it.

I want to close each part at the next bar and then walk on through the title pair by pair. The positions come from the marked text but the span applies to the stripped text, so each later pair has to be moved left by the two bars of every pair before it. Looking up positions in the original text keeps the existing index arithmetic and needs only a running count. With that, the first example colors [2, 4) and [6, 8), which are "cd" and "gh", and the second colors "b" and "d" in "abcde".

Searching for the next bar also tidies the single-bar case. Today "ab|cd" gets a reversed range, and the title comes back only through an exception. With no second bar found, e is -2 and the same title is returned without one. Titles with exactly two bars keep their current range, because the next bar and the last bar are then the same one.

Odd counts do change. "a|b|c|d" colors "bcd" today and will color only "b", with the leftover bar still stripped. A title that opens with two adjacent bars gives e = 0 and so is shown as written, even if more bars follow; today "||a|b" is stripped and colored, but I accept that for such a malformed title. Tests should pin the ranges for one, two and three pairs, a pair starting at index 0, a single bar, and three bars.

@@ -22,8 +22,8 @@
 
     /**
      * Text marked with '|' is highlighted. Example: "ab|cd|ef" gives first index 2, so s = 2, and
-     * last index 5, so e = 4. The bars are stripped to give "abcdef", and the span covers [2, 4),
-     * which is "cd".
+     * next index 5, so e = 4. The bars are stripped to give "abcdef", and the span covers [2, 4),
+     * which is "cd". Each further pair of bars highlights its own part in the same way.
      */
     private SpannableString buildStyledTitle(String text) {
         // Null or empty text skips straight to the fallback, which is always the offer's own title
@@ -38,20 +38,27 @@
                 if (firstVerticalIndex > 0) {
                     s = firstVerticalIndex;
                 }
-                int secondVerticalIndex = text.lastIndexOf('|');
-                // With no bar, lastIndexOf gives -1, so e is -2 and the plain title is returned.
-                // With a single bar, the first and last index are equal, so e is s - 1. setSpan
-                // rejects that reversed range and the catch below falls back to the title.
+                int secondVerticalIndex = text.indexOf('|', firstVerticalIndex + 1);
+                // With no bar or a single bar, indexOf gives -1, so e is -2 and the plain title
+                // is returned.
                 e = secondVerticalIndex - 1;
 
                 if (e > 0) {
-                    // Removing both bars shifts later text left by one, which is why e was taken
-                    // one below the second bar's index while s needs no shift.
+                    // Each stripped bar shifts later text left by one, so e is one below its bar,
+                    // and later pairs also move left by the bars of the pairs before them.
                     String stripped = text.replaceAll("\\|", "");
                     SpannableString spannable = new SpannableString(stripped);
                     int color = ContextCompat.getColor(this, IntegerResIds.highlight);
-                    spannable.setSpan(new ForegroundColorSpan(color), s, e,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int removed = 0;
+                    while (firstVerticalIndex >= 0 && secondVerticalIndex >= 0) {
+                        spannable.setSpan(new ForegroundColorSpan(color), s, e,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        removed += 2;
+                        firstVerticalIndex = text.indexOf('|', secondVerticalIndex + 1);
+                        secondVerticalIndex = text.indexOf('|', firstVerticalIndex + 1);
+                        s = firstVerticalIndex - removed;
+                        e = secondVerticalIndex - removed - 1;
+                    }
                     return spannable;
                 }
             } catch (Exception e) {
